Callers cannot say whether the device should acknowledge a firmware get-version request. The response handling already treats an explicit ack of false differently: it reports the request as sent and skips the response link. But nothing ever puts ack into the query, so that branch can never run. Every request is answered, and every 202 queues a link to be polled, even when the caller only wants to fire the request. Callers should be able to ask for no acknowledgement, or ask for one explicitly. Existing calls without this choice must behave exactly as they do today.

The method builds a GET to the get_version path from four encoded ids. It fills a query map with mesh_type, multiple and repeats when they are given, and passes an ApiCallback to ApiInvoker. Before the call it computes two final booleans for the callback. ackSet is true when the query map holds "ack" with the value "true". ackPresent is true when the query map holds "ack" at all. In the callback, a 200 or 202 first checks ackPresent && !ackSet. When that holds, the callback only calls requestSentListener with status 0. It does not queue a response link, and it does not call the ack listener.

The gap is that nothing in the method ever puts "ack" into queryParams. The map only ever receives mesh_type, multiple and repeats. So ackPresent is always false and the fire-and-forget branch is dead code. The response handling clearly expects an ack query parameter and already knows what an unacknowledged request should look like. The public method simply has no way to ask for one. A caller who does not care about the version today still gets a 202 whose ResponseLink is enqueued with ResponseLinkHandler, and that link is probably polled until it resolves.

What I want is an optional Boolean ack that callers can pass. Null means "say nothing", which is today's behaviour. True and false go into the query as "true" and "false". The existing ten-argument getFirmwareVersion is what current callers use; the csrmesh2 firmware model class calls it through a shared FirmwareVersionApi instance. So that signature has to stay and has to keep producing exactly the request it produces now. I keep it as a thin method that forwards to a new eleven-argument overload, passing null for ack. The two overloads differ in arity, so the existing call sites still resolve to the ten-argument form without ambiguity. Passing null through the new path leaves the query map exactly as it is today.

I could instead have reused the "null"-string convention the other optional parameters use, and taken ack as a String. I prefer a Boolean. The server only understands true or false, and Boolean.toString gives exactly "true" or "false". That matches the equals("true") test the callback logic was written against. The "null"-string guards on multiple and repeats can never fire, because those values are Integers and Integer.toString never gives "null". A Boolean cannot carry that case, so a plain null check is enough.

I also stop deriving ackSet and ackPresent by reading back from queryParams. They now come straight from ack. ackPresent is ack != null, and ackSet is ackPresent && ack.booleanValue(). The short-circuit keeps unboxing away from null, the same way isMultipleResponse guards multiple. Reading the map back would still work now that the map is filled. Tying the flags to the parameter makes the intent obvious, though, and removes the string comparison. Both flags must stay final because the anonymous ApiCallback captures them. The existing comment about finality stays and gains a note on where the values come from.

Here is a concrete case. Take ack = null, meshType "CSRMesh", multiple 3 and repeats null. Today the query is mesh_type=CSRMesh and multiple=3, with ackPresent false. A 202 tells requestSentListener status 0, then enqueues the link with isMultipleResponse true. Through the new overload with null, the query, the flags and the flow are identical. That is the compatibility I need to hold.

Now take the same call with ack = false. Today this cannot be expressed at all. With the new overload the query also carries ack=false, so ackPresent is true and ackSet is false. A 202 now enters the first branch and calls requestSentListener.onRequestSent(0, seqNo, errorResponse). Nothing is enqueued and the ack listener is never called. A 200 behaves the same way. It reaches only requestSentListener with status 0, and the body is not decoded as a FirmwareVersionResponse. This differs from a 200 without ack, which goes only to the ack listener. It is the existing branch's behaviour, so I document it rather than change it.

With ack = true the query carries ack=true, ackPresent and ackSet are both true, and the flow is the ordinary one. A 200 decodes the FirmwareVersionResponse and hands it to the ack listener. A 202 announces the send and then queues the link. The only observable difference from null is the extra query parameter. Whatever the server does differently with an explicit true is its business.

Error statuses are unaffected by ack. Anything other than 200 or 202 still goes to the else branch, which reports the raw status to requestSentListener. The ErrorResponse decoding at the top of onResponse happens before any of this and does not look at the flags, so it also stays as is.

One edge case deserves a sentence in the Javadoc rather than code. If a caller passes ack = false and also supplies an ackListener, that listener will never be called. I do not want to throw here. The listener may be shared between calls, and rejecting the combination would turn a harmless redundancy into a failure. Documenting it is enough.

The header comment at the top of the class currently says that only mesh_type, multiple and repeats go into the query, and that a 202 always carries a link that gets queued. Both statements become false once ack exists, so I rewrite that sentence. The new text mentions ack and says that an explicit false turns 200 and 202 into a plain "sent" report. The inline comment on the ackPresent && !ackSet branch also needs sharpening. It should say that this branch is reached only when the caller passed ack as false, and that the link is deliberately not queued.

The new overload gets a full Javadoc with @param entries, because the distinction between null, true and false is the whole point of the method. I describe the return value only as the result of ApiInvoker.invokeApi for the request. That is all this method knows about it, and it returns that value unchanged.

A test should pin down four things. First, the ten-argument method sends no ack parameter, which keeps today's calls unchanged. Second, ack = true sends ack=true and still routes a 200 to the ack listener. Third, ack = false with a 202 calls requestSentListener once with status 0 and never enqueues a response link. Fourth, ack = false with a 200 never calls the ack listener. A further check would confirm that a 4xx is reported with its status regardless of ack.

@@ -1,7 +1,9 @@
 /*
  * Sends a firmware get-version request for one device and reports the outcome through two
- * listeners. The path is built from four encoded ids, and optional mesh_type, multiple and repeats
- * go into the query. ApiInvoker performs the GET and hands the reply to an ApiCallback. A 202
+ * listeners. The path is built from four encoded ids, and optional mesh_type, multiple, repeats
+ * and ack go into the query. ApiInvoker performs the GET and hands the reply to an ApiCallback.
+ * When the caller sends ack as false the device is asked not to answer, so a 200 or 202 reply
+ * only reports the request as sent and no link is queued. Otherwise a 202
  * reply carries a ResponseLink that is queued with ResponseLinkHandler, whose own callback later
  * delivers the FirmwareVersionResponse; a 200 reply delivers it at once.
  */
@@ -29,6 +31,7 @@
 
   /**
    * Gets the firmware version of a device. The ack listener receives a FirmwareVersionResponse object.
+   * No ack parameter is sent, so the request is made exactly as it always has been.
    *
    * <p>Response: 200, Success.
    * 202, Success accepted.
@@ -44,6 +47,51 @@
     Integer repeats,
     final RequestSentListener requestSentListener,
     final FirmwareVersionAckListener ackListener) throws ApiException {
+    return getFirmwareVersion(tenantId, siteId, meshId, deviceId, csrMeshApplicationCode, meshType,
+      multiple, repeats, null, requestSentListener, ackListener);
+  }
+
+  /**
+   * Gets the firmware version of a device and lets the caller choose whether the device should
+   * acknowledge the request.
+   *
+   * <p>With ack set to true, or left null, the reply is handled as in the overload above: a 200
+   * delivers the FirmwareVersionResponse to the ack listener, and a 202 queues a response link
+   * whose result later reaches it. With ack set to false the device sends no answer, so a 200 or
+   * 202 reply is reported only through requestSentListener with status 0, and the ack listener is
+   * never called, even when one is supplied. Any other status reaches requestSentListener with
+   * that status whatever ack is.
+   *
+   * <p>Response: 200, Success.
+   * 202, Success accepted.
+   *
+   * @param tenantId tenant id, required
+   * @param siteId site id, required
+   * @param meshId mesh id, required
+   * @param deviceId device id, required
+   * @param csrMeshApplicationCode value of the CsrmeshApplicationCode header
+   * @param meshType optional mesh type; null or "null" leaves it out
+   * @param multiple optional count of expected replies; above 1 marks the reply as multi-part
+   * @param repeats optional number of repeats
+   * @param ack null to send no ack parameter, true to ask for an acknowledgement, false to send
+   *   the request without waiting for one
+   * @param requestSentListener told when the request has gone out or has failed
+   * @param ackListener receives the FirmwareVersionResponse when one is expected
+   * @return the value returned by ApiInvoker.invokeApi for this request
+   * @throws ApiException if ApiInvoker reports a failure
+   */
+  public int getFirmwareVersion (
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrMeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    final RequestSentListener requestSentListener,
+    final FirmwareVersionAckListener ackListener) throws ApiException {
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     String basePath = Config.getCncUrl();
     // toString() is called on every id, so a null tenantId, siteId, meshId or deviceId throws
@@ -71,6 +119,11 @@
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
     }
+    if (ack != null) {
+      // Only an explicit choice goes into the query, as "true" or "false"; a null ack leaves the
+      // parameter out so the request matches one made without it.
+      queryParams.put("ack", ack.toString());
+    }
     // The same header map is later handed to ResponseLinkHandler on the 202 path, so the
     // application code and Accept value travel with the link as well.
     headerParams.put("CsrmeshApplicationCode", csrMeshApplicationCode);
@@ -80,8 +133,10 @@
     // application/vnd.csrmesh.vd08r16+json as the Accept value.
     headerParams.put("Accept", acceptHeader);
     // Need to use final for the callback to use these variables
-    final boolean ackSet = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-    final boolean ackPresent = queryParams.get("ack") != null;
+    // Both flags follow the caller's ack: ackPresent whenever it is non-null, ackSet only when it
+    // is true. The null check comes first so that unboxing never sees null.
+    final boolean ackPresent = ack != null;
+    final boolean ackSet = ackPresent && ack.booleanValue();
     // Only a multiple above 1 marks the reply as multi-part: 3 gives true, while 1, 0 or null give
     // false. The null check comes first so that unboxing never sees null.
     final Boolean isMultipleResponse = multiple != null && multiple > 1;
@@ -101,7 +156,9 @@
         if (response.status == 200 || response.status == 202) {
           // 200 and 202 are success responses.
           if (ackPresent && !ackSet) {
-            // ack param present but not "true" - there will be no other responses
+            // The caller passed ack as false, so the device will not answer: there will be no other
+            // responses. The body is not decoded, no response link is queued even on 202, and the
+            // ack listener is never called.
             if (requestSentListener != null) {
               requestSentListener.onRequestSent(0, response.seqNo, errorResponse);
             }
